When an overlay item has no usable title and no usable snippet, the map balloon still pops up as an empty frame holding nothing but the close image. A title or snippet made only of spaces is treated as content, so the balloon shows a blank line for it. A balloon should only appear when the item has something to read, and it should show only the lines that carry visible text. Items with spaces-only text, or with nothing at all, should no longer produce blank lines or an empty balloon.

Today setData starts by forcing the container to View.VISIBLE. It then checks the title and the snippet separately. Each text view is made visible with its text when the string is non-null and not equal to "". Otherwise it is set to GONE. The class comment says the same: text views whose text is null or empty are hidden, so the balloon keeps only the lines that have content.

That promise breaks in two ways. First, the test is equals(""), so a title of "   " counts as content. The title view becomes VISIBLE and shows whitespace. To the user that is an empty line at the top of the balloon. Second, when both checks fail, both text views go GONE, but the container has already been forced visible. The user sees the padded frame with only the close image in it, a balloon with nothing to say. Both cases come from the same cause. "Has content" is decided too loosely, and it is decided per line, never for the balloon as a whole.

Two examples. For an item with title null and snippet "", the present lines leave the container VISIBLE and both text views GONE, so an empty balloon appears. The new lines hide the container, and nothing appears. For an item with title "   " and snippet "Open 9-17", the present lines show a blank title line above the snippet. The new lines set the title view GONE and show only the snippet. A title like " Branch " still counts as content and is displayed exactly as given, untrimmed, so real text is never altered.

I move the content check into one small static helper that treats null, empty and whitespace-only strings the same way, using trim().length() > 0. Both views and the whole-balloon decision use the same helper, so the rule lives in one place. The helper that applies visibility and text to a view keeps the existing order, visibility first and then text. When the view is hidden it leaves the old text alone, as the current else branches do.

For the empty case I hide the container instead of the whole FrameLayout. Hiding the container is already how the balloon is closed: the close listener sets the container from getContainer to GONE, and the test checks the container's isShown. Reusing that state keeps one meaning for "balloon not showing". The overlay that owns the view probably goes on managing the frame itself, and it does not need to learn a new state. I also considered leaving the container visible and showing a placeholder text. That would invent copy the layout does not have, and it would still be a balloon with no information.

When both texts are missing, setData returns right after hiding the container, without touching the text views. Their old text stays in place, but it cannot be seen while the container is GONE. Any later call with real content makes the container visible and then sets each view's visibility and text again. So the rule from the old comment still holds for every call that has content: a container hidden by the close image shows again when new data arrives. I rewrite that comment so it no longer claims the container is forced visible on every call. I also update the class comment to describe whitespace-only text and the empty-balloon case.

Edge cases: a null title with a real snippet shows only the snippet, as before. Both present behave as before. getTitle and getSnippet are now read once into locals. The old code called each getter up to three times, and for OverlayItem they probably just return the fields, so the results do not change. The constructor, the padding and getContainer keep their behaviour, so creating the balloon with a context and viewOffset and calling setData still compile and work the same for items that have text.

A test should pin down four cases. An item with null title and null snippet leaves the container not shown after setData. An item with title "  " and a real snippet hides the title view and shows the snippet. A balloon closed through the close image becomes shown again after setData with a real title. A title with surrounding spaces is displayed unchanged.

Nothing else in the class needs to change. The public surface stays the constructor, getContainer and setData with the same signatures. The two new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Shows a map balloon: a padded frame holding a linear container with an inflated layout that
  * displays an overlay item's title and snippet, plus a close image whose click listener is built
  * with this view. The constructor inflates and wires everything once. setData is then called for
- * each item and hides any text view whose text is null or empty, so the balloon keeps only the
- * lines that have content.
+ * each item and hides any text view whose text is null, empty or only whitespace, so the balloon
+ * keeps only the lines that have content. An item with no such line hides the container, so no
+ * empty balloon is shown.
  */
 package com.lorvario.ui;
 
@@ -61,23 +62,44 @@
                 return view.container;
         }
 
+        /**
+         * Returns true if the text would show something, that is, it is not null, not empty and
+         * not made only of whitespace.
+         */
+        private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Shows the view with the text when visible is true. Otherwise sets it to GONE, so it
+         * takes no space.
+         */
+        private static void showText(TextView view, String text, boolean visible) {
+                if (visible) {
+                        view.setVisibility(View.VISIBLE);
+                        view.setText(text);
+                } else {
+                        view.setVisibility(View.GONE);
+                }
+        }
+
         public void setData(OverlayItem item) {
-                // The container is forced visible on every call, so a balloon whose container was
+                String title = item.getTitle();
+                String snippet = item.getSnippet();
+                boolean hasTitle = hasText(title);
+                boolean hasSnippet = hasText(snippet);
+                // An item with neither a title nor a snippet has nothing to show, so the container
+                // is hidden instead of showing an empty frame with only the close image.
+                if (!hasTitle && !hasSnippet) {
+                        container.setVisibility(View.GONE);
+                        return;
+                }
+                // Any other item forces the container visible, so a balloon whose container was
                 // hidden shows again when it gets new data.
                 container.setVisibility(View.VISIBLE);
-                // A title of null or "" sets the view to GONE, so it takes no space. Otherwise the
-                // view is shown with the text.
-                if (item.getTitle() != null && !item.getTitle().equals("")) {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(item.getTitle());
-                } else {
-                        titleView.setVisibility(View.GONE);
-                }
-                if (item.getSnippet() != null && !item.getSnippet().equals("")) {
-                        snippetView.setVisibility(View.VISIBLE);
-                        snippetView.setText(item.getSnippet());
-                } else {
-                        snippetView.setVisibility(View.GONE);
-                }
+                // A title or snippet of null, "" or only whitespace sets its view to GONE. Otherwise
+                // the view is shown with the text as given.
+                showText(titleView, title, hasTitle);
+                showText(snippetView, snippet, hasSnippet);
         }
 }
